A profile refresh currently publishes its results in no fixed order. A frozen account's notice can be replaced by a config state, and a config state arrives without the user. A late answer to an older refresh overwrites a newer one, and can bring back a bubble that was just reset. The reset is also missing from the saved login info.

A refresh should show the user first, then the config together with that user, and nothing after a freeze notice. Overtaken answers should be ignored. Answers requested before a successful profile change should be fetched again. A reset bubble should stay reset.

The heart of the problem is that getUser treats a refresh as several loosely related emissions. As soon as the response carries cqgas equal to 1 it calls getConfig, which opens its own coroutine, and only afterwards does it look at status. From then on two coroutines race to set _uiState, and each one replaces the whole value with a UserUiModel that knows only its own part.

The freeze case shows the damage most clearly. Take a response with cqgas 1 and status 2. Today getConfig is already running when the status check clears the cached user and publishes showFreezeError "2". If the config arrives afterwards, the next state has getConfig set and showFreezeError null. An active observer sees both, but LiveData hands an observer that was inactive only the latest value, so a screen coming back to the foreground can miss the freeze notice altogether. With the new order, status is examined first, "2" is published, applyUser returns false and no config is requested.

The ordinary case has a milder form of the same fault. With cqgas 1 and status 0, the user state and the config state are both published, and whichever comes second is what LiveData retains. If that is the config, its user field is null although the view model has just cached a perfectly good user. Fixing the order alone would make this worse, because the config would then always come last. So the config state also has to carry the cached user.

I consider fetching the config first and publishing everything as one state. That would hold the user back behind a second request that the screen does not need for its main content, and a slow config call would delay the whole profile. Publishing the user at once and then a fuller state keeps the first paint as quick as it is now. The price is that an observer sees the user twice when a config follows, which should be harmless if it simply renders what it is given; that is worth checking in MineFragment, which receives these states.

Next is the overlap between two refreshes. Nothing in getUser identifies which call a response belongs to, so the last response to land wins, whatever order the requests went out in. I give each call a number from lastRefresh and remember in appliedRefresh the number of the one that last delivered a profile. Suppose calls 1 and 2 are both out and 2 answers first. Today the later arrival of 1 saves and publishes the older user. Under the new lines appliedRefresh is 2, the test 1 < 2 holds, and answer 1 is dropped before it reaches the stored login, the cache or the screen.

I deliberately compare against the last delivered refresh and not the last started one. Dropping everything except the newest request sounds simpler, but if call 1 succeeds and call 2 then fails, the screen would end up with an error and no user, although a good answer had arrived. With the chosen rule, answer 1 is shown when it arrives first, and the error from call 2 is still published because 2 is not below 1. An error from an older call that lands after a newer success is ignored, since it says nothing useful about the profile on display.

Numbering the refreshes does not cover local changes. When defBubble succeeds it sets the cached dress to null, but a getUser sent earlier may hold an answer produced before the reset, and today that answer puts the old dress straight back. The same holds for modifyPersonalData, whose success is followed by nothing that protects it from an older answer. Both now call markProfileChanged, which records the newest number handed out so far in changedRefresh.

An answer whose number is at or below changedRefresh cannot be trusted, but simply discarding it would leave the caller of getUser waiting for a user that never comes. So applyUser asks again. With refresh 1 in flight when the bubble is reset, changedRefresh becomes 1; answer 1 arrives, 1 <= 1 holds, lastRefresh is still 1, and a new request numbered 2 goes out. If calls 1 and 2 were both out, the first answer triggers request 3 and the second finds lastRefresh already past changedRefresh, so only one repeat is made. The repeat always has a higher number, so it cannot loop unless another change succeeds in the meantime.

The reset itself also has to reach the saved login info. The user property starts from loginUserInfo(), and defBubble touches only the in-memory object, so a view model created later would begin with the old dress until a refresh replaces it. Calling putLoginUserInfo on the cached user right after clearing the dress closes that gap. If the cached user is null, for instance after a freeze, the safe call does nothing.

Where these decisions run matters. The check against appliedRefresh, the save, the cache update and the publication belong together, otherwise a change could slip in between the check and the save. I therefore do all of it inside the switch to Dispatchers.Main, which means putLoginUserInfo now runs there during a refresh instead of on the background coroutine. The matching read already happens synchronously when the view model is constructed, so the store is probably a light one, but I would confirm that. The counter handed out by getUser is an AtomicInteger, since I do not want to assume which thread callers use; the other two are touched only on the main thread.

The config needs its own check when it returns, because time passes while it is fetched. It is published only if its refresh is still the applied one. If a newer answer has since frozen the account, or no longer asks for the config, the older config must not appear. If the newer answer does want it, that refresh fetches it for itself. A null config still publishes nothing, as now.

Some behaviour I keep on purpose. A successful response with null data still sets the cached user to null and publishes a state with no user, without saving anything. A freeze still clears only the cached user and leaves the saved login alone. The defBubble state keeps its null user, since observers get the flag for it, and modifyPersonalData still publishes only its flag and does not update the cached user, because the map it sends gives me no safe way to mirror each entry onto UserLogin.

One limit remains. RequestModifyPersonalData publishes a modifyPersonalData state on its own, so a change made that way is not recorded against refreshes in flight. Covering it would mean touching that code as well, and it is a natural follow-up once this ordering is in place. The shape of UserUiModel and the type of _uiState stay put, so the other code that assigns states directly keeps compiling.

Tests should drive the repository with answers released in a chosen order. I would pin down that cqgas 1 with status 1 or 2 yields only the freeze state; that cqgas 1 with status 0 yields the user and then the config with the same user; that answer 1 after answer 2 changes neither the cache, the saved login nor the state; that a newer failure after an older success still shows its message; and that a bubble reset during a refresh leads to exactly one repeated request and a saved user without the old dress.

@@ -1,11 +1,13 @@
 /*
  * Backs a profile screen: each action builds a fresh UserUiModel and publishes it through
  * _uiState, which observers read via uiState, so every state carries only the fields of that one
- * event and all others fall back to defaults. Network calls go through the lazily created
+ * event and all others fall back to defaults; only the config state also repeats the cached user.
+ * Network calls go through the lazily created
  * MainRepository inside lifecycle-bound coroutines and switch to Dispatchers.Main before setting
  * the value. getNameEmoji is the exception and posts to emojiData directly. getUser refreshes the
- * cached user, may start getConfig, and can clear the user, while the click handlers read that
- * cached user.
+ * cached user, then loads the config if the user asks for it, and can clear the user, while the
+ * click handlers read that cached user. Refreshes are numbered, so that an answer which is older
+ * than the profile on screen, or older than a change made here, is never published.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -27,11 +29,14 @@
 import com.cydario.main.model.EmojiName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel : BaseViewModel() {
 
     /**
      * One snapshot per event, so an observer sees only the flags set by the call that produced it.
+     * A state with getConfig set also carries the user it belongs to, because it follows the user
+     * state and replaces it.
      */
     data class UserUiModel(
         val showProgress: Boolean = false,
@@ -56,6 +61,22 @@
      * getUser replaces it.
      */
     var user: UserLogin? = loginUserInfo()
+
+    /**
+     * Number of the refresh started last; every getUser call takes the next one.
+     */
+    private val lastRefresh = AtomicInteger()
+
+    /**
+     * Number of the refresh whose answer is the current profile. Main thread only.
+     */
+    private var appliedRefresh = 0
+
+    /**
+     * Refreshes up to this number were started before the last successful profile change, so their
+     * answers may still hold the old data. Main thread only.
+     */
+    private var changedRefresh = 0
 
     private fun showLoading() {
         // Replaces the whole state, so a previously shown user or error is dropped until the next
@@ -89,6 +110,9 @@
             withContext(Dispatchers.Main) {
                 if (result is HttpHelper.Success<*>) {
                     user?.dress = null
+                    // Saved too, otherwise the next view model starts with the old dress again.
+                    user?.putLoginUserInfo()
+                    markProfileChanged()
                     // The emitted state has user = null even though the cached user is kept with
                     // its dress cleared.
                     _uiState.value = UserUiModel(defBubble = true, user = null)
@@ -124,7 +148,9 @@
             val result = httpHelper.modifyPersonalData(map)
             withContext(Dispatchers.Main){
                 if (result is HttpHelper.Success<*>) {
-                    // Emits only a flag; the cached user is not updated here.
+                    // Emits only a flag; the cached user is not updated here, but answers to
+                    // refreshes already under way no longer count.
+                    markProfileChanged()
                     _uiState.value = UserUiModel(modifyPersonalData = true)
                 }else if (result is HttpHelper.Error){
                     _uiState.value = UserUiModel(showError = result.exception.message)
@@ -136,65 +162,88 @@
 
     /**
      * 获取用户信息
+     *
+     * Publishes the user first and the config, if wanted, after it. An answer that a later refresh
+     * has overtaken publishes nothing.
      */
     fun getUser() {
+        val refresh = lastRefresh.incrementAndGet()
         runInLifeCycleIO {
             val map = hashMapOf<String, String>()
             val result = httpHelper.getUserInfo(map)
 
-            if (result is HttpHelper.Success<*>) {
-                val data = result.data as UserLogin?
-                data?.let {
-                    // getConfig runs in its own coroutine and emits a separate state, so its order
-                    // relative to this call's emission is not fixed.
-                    if (it.cqgas == 1) getConfig()
-                    // Status 1 or 2 clears the cached user, emits the status as a string, and
-                    // returns early, so the login info is not saved and the block below is
-                    // skipped.
-                    if (it.status == 1) {
-                        withContext(Dispatchers.Main) {
-                            user = null
-                            _uiState.value = UserUiModel(showFreezeError = "1")
-                        }
-                        return@runInLifeCycleIO
-                    } else if (it.status == 2) {
-                        withContext(Dispatchers.Main) {
-                            user = null
-                            _uiState.value = UserUiModel(showFreezeError = "2")
-                        }
-                        return@runInLifeCycleIO
+            // True only if this answer became the current profile and asks for the config.
+            val wantsConfig = withContext(Dispatchers.Main) {
+                if (refresh < appliedRefresh) {
+                    // A later refresh has already delivered; neither this user nor this error
+                    // says anything about the profile on screen.
+                    false
+                } else if (result is HttpHelper.Success<*>) {
+                    applyUser(refresh, result.data as UserLogin?)
+                } else {
+                    if (result is HttpHelper.Error) {
+                        _uiState.value = UserUiModel(showError = result.exception.message, user = null)
                     }
-                    // Saved only for other statuses; null data skips saving and falls through to
-                    // emit user = null.
-                    it.putLoginUserInfo()
+                    false
                 }
             }
-            //除1，2外的其他状态
-            withContext(Dispatchers.Main){
-                // For example, status 0 is saved above and then emitted here as the user; an error
-                // emits its message with no user.
-                if (result is HttpHelper.Success<*>) {
-                    user = result.data as UserLogin?
-                    _uiState.value = UserUiModel(user = user)
-                } else if (result is HttpHelper.Error) {
-                    _uiState.value = UserUiModel(showError = result.exception.message, user = null)
-                }
-            }
-        }
-    }
-
-    private fun getConfig() {
-        runInLifeCycleIO {
-
-            // A null result emits nothing.
-            val data =  getGlobalConfig()
-
-            data?.let {
-                withContext(Dispatchers.Main) {
-                    _uiState.value = UserUiModel(getConfig = data)
-                }
-            }
-
+            // Runs in this same coroutine, so the config always follows the user.
+            if (wantsConfig) {
+                getConfig(refresh)
+            }
+        }
+    }
+
+    /**
+     * Makes the answer of the given refresh the current profile and publishes it. Must run on the
+     * main thread, so that checking, saving and publishing cannot be interleaved with a change.
+     *
+     * @return whether the config has to be loaded for this user
+     */
+    private fun applyUser(refresh: Int, data: UserLogin?): Boolean {
+        if (refresh <= changedRefresh) {
+            // Requested before the last profile change, so it may bring the old data back. Ask
+            // again, unless a refresh started after the change is already there to answer.
+            if (lastRefresh.get() <= changedRefresh) {
+                getUser()
+            }
+            return false
+        }
+        appliedRefresh = refresh
+
+        // Status 1 or 2 clears the cached user and emits the status as a string; the login info is
+        // not saved and no config is loaded, so nothing replaces the freeze state.
+        val status = data?.status
+        if (status == 1 || status == 2) {
+            user = null
+            _uiState.value = UserUiModel(showFreezeError = status.toString())
+            return false
+        }
+
+        //除1，2外的其他状态
+        // Null data skips saving and emits user = null.
+        data?.putLoginUserInfo()
+        user = data
+        _uiState.value = UserUiModel(user = data)
+        return data?.cqgas == 1
+    }
+
+    /**
+     * Call on the main thread after the server has accepted a change to the profile.
+     */
+    private fun markProfileChanged() {
+        changedRefresh = lastRefresh.get()
+    }
+
+    private suspend fun getConfig(refresh: Int) {
+        // A null result emits nothing.
+        val data = getGlobalConfig() ?: return
+
+        withContext(Dispatchers.Main) {
+            // A newer profile may have arrived meanwhile; it loads its own config if it wants one.
+            if (refresh == appliedRefresh) {
+                _uiState.value = UserUiModel(user = user, getConfig = data)
+            }
         }
     }
 }
